Form data can only move references one target at a time: a set of accounts, valuation level deltas or profit centers goes to a single new object. A reorganisation that renumbers several of them at once has to make separate calls, and if one old object is also another's new target, the wrong order silently merges references that should stay apart. Form data should accept a whole old-to-new mapping for each of these three kinds, move every reference at most once whatever the mapping's order, and report whether anything changed. Entries mapping to themselves are ignored; circular mappings are rejected before anything is touched. Existing calls keep working.

The contract has three replacement operations of the same shape: replaceAccounts, replaceValuationLevelDeltas and replaceProfitCenters. Each takes a set of old objects and exactly one new object, and returns a boolean. That suits a merge, where many things collapse into one. It does not suit a reorganisation, where several old objects each get their own successor.

Today such a reorganisation means one call per target, and the calls are not independent. Each works on whatever the previous one left behind, so a reference that has just been moved can be picked up again by the next call. Nothing in the signatures warns about this, and the returned boolean is true in both the right and the wrong case.

Take a form that refers to accounts A and B, with the wish that A becomes B and B becomes C. Calling replaceAccounts with the set of A and target B leaves both references on B. Calling it next with the set of B and target C moves both to C. The form should end with B and C but ends with C twice, and the two can no longer be told apart. With the calls swapped, B goes to C first, A then goes to B, and the result is right.

So the missing piece is the order, and the order can be derived from the mapping itself: a source may only be moved once its target is no longer waiting to be moved. I want that rule kept beside the replacement contract, so that each caller does not have to rediscover it. A map from old to new object is the natural input, because it can hold only one successor per source.

The ordering goes into one static generic method on the interface, used by all three mapping variants. It copies the map and passes over the copy repeatedly, releasing every source whose target is not itself still pending. For the mapping A to B, B to C, the first pass holds A back because B is pending, and releases B. The second pass releases A. The resulting order is B, A, which gives the correct outcome above whichever way round the entries were put in.

The mapping variants are default methods that delegate to the existing set-based operations with a one-element set. AbstractPersistentFormData implements this interface, and new abstract methods would force it or its concrete subclasses to supply bodies that are the same everywhere. Delegation also means each implementation keeps its own handling of parameters and blocks. This does rest on the module being compiled at a language level that allows default and static interface methods, which still has to be checked.

Two alternatives look tempting. Grouping sources by target would save some calls, but sources with the same target may become free in different passes, so the grouping would complicate the rule for little gain; one call per source is easier to follow. Going through a temporary placeholder object would even allow swaps, but it would mean writing a made-up account or profit center into persistent data, which I do not want.

That leaves circular mappings, such as A to B together with B to A. Every pass holds both back, so no order exists, and when a pass releases nothing the method throws an IllegalArgumentException. Since the whole order is computed before the first replacement call, the form data is untouched at that point. An entry mapping an object to itself is not treated as a cycle: it is dropped, and anything that was waiting for it is free in that pass or the next. An empty map does nothing and returns false.

The result needs care. The comment on replaceProfitCenters says the period implementation returns true when either its parameter or its block data replaced a profit center, so combining the results of several calls with a logical or is the matching meaning. It must not short-circuit, though, or the first successful replacement would suppress the rest. The compound assignment form evaluates the call every time, so every source is visited.

Tests should pin the chain of A to B and B to C with both insertion orders and expect references on B and C, for each of the three kinds. They should also cover a swap that throws without any replacement call having happened, a self-mapping that is ignored even when another entry targets it, and a mapping where only one source is in use but the result is still true. The set-based signatures stay exactly as they are, so their present callers are unaffected. The opening comment of the file should mention the mapping form, since it lists what the contract offers.

@@ -3,7 +3,8 @@
  * valuation level deltas, profit centers and categories, reporting changes, checking state and
  * revalidating against form values, creating bookings through a FormBookingHandler, and exporting
  * to XML or a FormData container. Block data is exposed as a list that implementations walk for
- * the per-block operations.
+ * the per-block operations. Accounts, valuation level deltas and profit centers can also be
+ * replaced by an old-to-new mapping, which moves each reference at most once.
  */
 package com.calnolio.summa.database.model.businessevent.form;
 
@@ -20,7 +21,12 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormData;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.imdb.Persistent;
@@ -46,13 +52,42 @@
 
 	boolean replaceAccounts(Set accountSet, Account newAccount);
 
+	/**
+	 * Replaces each key by its value, in the order given by {@link #orderForReplacement(Map)}.
+	 */
+	default boolean replaceAccounts(Map<Account, Account> replacements) {
+		boolean changed = false;
+		for (Account source : orderForReplacement(replacements)) {
+			changed |= replaceAccounts(Collections.singleton(source), replacements.get(source));
+		}
+		return changed;
+	}
+
 	boolean replaceValuationLevelDeltas(Set valuationLevelDeltaSet, ValuationLevelDelta newValuationLevel);
+
+	/** @see #replaceAccounts(Map) */
+	default boolean replaceValuationLevelDeltas(Map<ValuationLevelDelta, ValuationLevelDelta> replacements) {
+		boolean changed = false;
+		for (ValuationLevelDelta source : orderForReplacement(replacements)) {
+			changed |= replaceValuationLevelDeltas(Collections.singleton(source), replacements.get(source));
+		}
+		return changed;
+	}
 
 	/**
 	 * The period implementation returns true when either its parameter or its block data replaced
 	 * a profit center.
 	 */
 	boolean replaceProfitCenters(Set<ProfitCenter> fromPCs, ProfitCenter newPC);
+
+	/** @see #replaceAccounts(Map) */
+	default boolean replaceProfitCenters(Map<ProfitCenter, ProfitCenter> replacements) {
+		boolean changed = false;
+		for (ProfitCenter source : orderForReplacement(replacements)) {
+			changed |= replaceProfitCenters(Collections.singleton(source), replacements.get(source));
+		}
+		return changed;
+	}
 
 	boolean transactionCategoryChange(Set[] identityMapForBlock, TransactionCategory[] formCategory, TransactionCategory newCategory);
 
@@ -113,4 +148,33 @@
 	boolean decimalDigitsChanged(Set[] mapsForBlocks, int[] decimalsPlaces, int[] newDecimalsPlaces);
 
 	boolean invertViewValuesChanged(Set<Account> invertViewValuesAccounts);
+
+	/**
+	 * Orders the keys so that an object is replaced before others are moved onto it. Keys mapped
+	 * to themselves are left out.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the replacements form a cycle.
+	 */
+	static <T> List<T> orderForReplacement(Map<T, T> replacements) {
+		Map<T, T> pending = new LinkedHashMap<T, T>(replacements);
+		List<T> ordered = new ArrayList<T>();
+		while (!pending.isEmpty()) {
+			int sizeBefore = pending.size();
+			for (Iterator<T> sources = pending.keySet().iterator(); sources.hasNext();) {
+				T source = sources.next();
+				T target = pending.get(source);
+				if (source.equals(target)) {
+					sources.remove();
+				} else if (!pending.containsKey(target)) {
+					ordered.add(source);
+					sources.remove();
+				}
+			}
+			if (pending.size() == sizeBefore) {
+				throw new IllegalArgumentException("Replacements must not form a cycle");
+			}
+		}
+		return ordered;
+	}
 }
